The nearby screen gives almost no trace of what it is doing. The one error log in the message handler prints only the exception text, with no sign of which message was handled or how far the tab build got. Messages other than the build message are dropped without a word. Location requests that are skipped, labels that are shortened, popups reused with stale text, bad tab indexes and the pager's wrap-around jumps all happen silently. I want debug and warning output for each of these cases, so that a wrong tab or location label can be traced from the device log. Behaviour must not change.

The screen does most of its work in places that leave no record. The handler builds the tabs and pages when LOAD_SUCCESS arrives. It wraps that build in a try whose catch calls Log.e(e.getMessage(), e). That is the only log line in the class. Every other branch, skip and fallback runs without output, so a wrong label or a missing tab cannot be traced from the device log.

The catch is the weakest spot. Its message is only the exception's own text, which for many exceptions is null or says nothing about this screen. It does not give the message code or how far the loop got. Each iteration adds the fragment to pagerList before it makes the TextView, and a throw inside the loop leaves the two lists at different sizes. I want the log line to say "handling message what=0 failed after N of M tabs and K pages", followed by the original text, with the exception still attached. For example, if the first iteration throws while setting the tab background, the current code logs whatever getMessage returns, possibly "null". The new line reads "handling message what=0 failed after 0 of 2 tabs and 1 pages: null". That says straight away that the first fragment was queued but no tab was made. I keep the existing Log.e call and its argument order and only make the message richer. That logger is already the file's error channel, and error reports probably depend on it.

The default branch of the handler is a silent break. requestLocation passes this same handler to appBean.getLocation, so location replies probably arrive here under codes other than LOAD_SUCCESS and are thrown away without comment. I log each such message with its what, arg1 and the simple class name of obj, or "null". I use the class name rather than obj itself because I don't know what that object's toString produces. The comment in the finally block says other messages "reach only this step". Now they are logged first and then reach it, so I reword that comment to stay true. The finally block itself, with its posted notifyDataSetChanged and null check, stays as it is.

The build has a quieter hazard. Each LOAD_SUCCESS appends to pagerList and to the lytSelect row rather than replacing what is there. A second delivery would double the pages and tabs. I don't prevent that, because the task is diagnostics and not behaviour. At the start of the case I warn when pagerList is already non-empty, and the warning states how many pages exist and how many views the row holds. At the end of a successful build I write one debug line with the tab and page counts. The tab count comes from selectList, which the case has just rebuilt, so on a normal run it shows "built 2 tabs and 2 pages" for the two menus.

For the diagnostic lines I don't use the imported Log. The file only ever calls it as Log.e with a message and a throwable. I have no grounds to assume it offers debug or warning levels. android.util.Log is part of the platform the file already builds on. Because the simple name Log is taken by the import, I write it fully qualified inside two small private static helpers, one for debug and one for warning, and give them a TAG constant. The helper names are deliberately specific. A generic name like debug could collide with something inherited from BaseActivity, and a static method cannot hide an inherited instance method with the same signature. The anonymous handler and the inner adapter can both reach private static members of the outer class, so no wiring is needed.

setTabSelection assumes a valid index and a built selectList. If either is wrong it fails with a bare NullPointerException or IndexOutOfBoundsException from selectList. I report both cases before that happens. If selectList is null, I warn that the call came before the tabs were built. If the index is negative or not below the size, I warn with the index and the tab count. Then the original lines run unchanged, so the same exception still follows. For example, setTabSelection(2) with two tabs today produces only the exception. After the change the log first says "setTabSelection(2) outside the 2 tabs" and then the same exception is thrown. I extend the method's comment to say that such calls are reported and then fail as before.

requestLocation has two silent decisions. The first is whether to start a location request. The condition is CacheBean.location == null && isTrust(). I log when the request goes out, and in an else branch I log why it did not. Because && short-circuits, the reason can be read off without calling isTrust again. If CacheBean.location is not null, a location is already cached. Otherwise isTrust must have returned false, so the client is not trusted. Not calling isTrust a second time matters, because today it runs only when no location is cached, and I don't want to change how often it is called.

The second decision is the label. When the client location is empty, the label keeps its current text. I log that together with the text it keeps. When the location is longer than 12 characters, it is cut to 12 plus "...". I log the original length before the cut. For example, a 20-character location is still shown as 15 characters, the first 12 plus the dots, and the log now adds "location of 20 characters cut to 12 for the label". A location of exactly 12 characters fails the > 12 test, so it is shown whole and produces no truncation line. That matches the comparison exactly. The existing comment about truncation remains accurate, so it stays.

showPopDown builds its window once. As its comment notes, the text is set from the location at first open. Later opens reuse the window even if the client location has changed since. I log which text the popup is built with, the default string resource or the client location, and add an else to the null check that says the popup is being reused with its first-open text. That makes a stale popup easy to recognise in the log.

The adapter's scroll-state handler is odd. At idle, if the last drag did not settle (isAutoPlay false), the pager jumps from the last page to the first or from the first to the last. With two menus, a half-hearted drag therefore flips the page. That looks like a bug to a user, and nothing records it now. I add a debug line just before each setCurrentItem, naming the page it leaves and the page it goes to. I also log each page index in onPageSelected. That shows the tab row being kept in step with swipes, and it shows the call into setTabSelection that follows.

I considered logging inside the tab click listeners, but every click goes through setTabSelection. Page changes also reach it through onPageSelected. The warnings there and the page-selected line already cover both paths without repeating code. I also leave onKeyDown and the click handler alone. Their behaviour is simple, and logging them adds noise without helping anyone trace a problem.

Edge cases stay safe. None of the new lines throws where the old code did not. Each string build uses either values already read by the surrounding code or getText on a view that initView has already found. msg.obj is only inspected after a null check. The helpers are static and hold no references. No result, exception, text shown to the user or order of operations changes. In particular, the two call sites of setCurrentItem in the scroll handler and the order inside setTabSelection stay as they are.

A test should confirm that the behaviour is unchanged and that the new output appears. After the screen starts, there should be one "built 2 tabs and 2 pages" line and no re-run warning. Calling setTabSelection with an index of 2 should log the out-of-range warning and still throw. A second LOAD_SUCCESS sent to the handler should produce the warning with the page count at 2. A non-LOAD_SUCCESS message should produce the "no action" line and leave the pages untouched. If the test runner shadows android.util.Log, these lines can be asserted directly.

@@ -50,6 +50,11 @@
 	 * What code of the message that builds the tabs and pages.
 	 */
 	private final static int LOAD_SUCCESS = 0;
+	/**
+	 * Tag for the debug and warning lines this screen writes while building tabs, tracking the
+	 * location and moving between pages.
+	 */
+	private final static String TAG = "FindNearByActivity";
 
 	private LinearLayout lytSelect;
 	/**
@@ -80,6 +85,11 @@
 			try {
 				switch (msg.what) {
 				case LOAD_SUCCESS: {
+					if (!pagerList.isEmpty()) {
+						// A second build appends to what the first one made instead of replacing it.
+						logNearWarn("LOAD_SUCCESS again with " + pagerList.size() + " pages present and "
+								+ lytSelect.getChildCount() + " views in the tab row; new ones are appended");
+					}
 					selectList = new ArrayList<TextView>();
 					for (int i = 0; i < menus.length; i++) {
 						// x is a final copy of i so each tab's click listener keeps its own index.
@@ -118,16 +128,23 @@
 					viewPager.setAdapter(pageListAdapter);
 					viewPager.setOnPageChangeListener(pageListAdapter);
 					setTabSelection(0);
+					logNearDebug("built " + selectList.size() + " tabs and " + pagerList.size() + " pages");
 					break;
 				}
 				default:
+					// Location replies probably arrive here as well, since requestLocation hands this
+					// handler to the location request.
+					logNearDebug("no action for message what=" + msg.what + ", arg1=" + msg.arg1 + ", obj="
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 					break;
 				}
 			} catch (Exception e) {
-				Log.e(e.getMessage(), e);
+				Log.e("handling message what=" + msg.what + " failed after "
+						+ (selectList == null ? 0 : selectList.size()) + " of " + menus.length + " tabs and "
+						+ pagerList.size() + " pages: " + e.getMessage(), e);
 			} finally {
-				// Runs whether or not the build threw; any message other than LOAD_SUCCESS reaches
-				// only this step, and the null check covers an adapter that was never made.
+				// Runs whether or not the build threw; any message other than LOAD_SUCCESS is only
+				// logged before this step, and the null check covers an adapter that was never made.
 				y.task().autoPost(new Runnable() {
 					@Override
 					public void run() {
@@ -224,7 +241,13 @@
 	 * @param index
 	 */
 	private void setTabSelection(int index) {
-		// index must be below selectList's size; clearing first leaves exactly one tab selected.
+		// index must be below selectList's size; clearing first leaves exactly one tab selected. A
+		// bad index or a call before the tabs exist is reported, then fails as it did before.
+		if (selectList == null) {
+			logNearWarn("setTabSelection(" + index + ") called before the tabs were built");
+		} else if (index < 0 || index >= selectList.size()) {
+			logNearWarn("setTabSelection(" + index + ") outside the " + selectList.size() + " tabs");
+		}
 		clearSelection();
 		selectList.get(index).setSelected(true);
 		viewPager.setCurrentItem(index, true);
@@ -255,16 +278,24 @@
 	private void requestLocation() {
 		// 判断是否有安全验证
 		if (CacheBean.location == null && CacheBean.getClient().isTrust()) {
+			logNearDebug("requesting location; the reply goes to handler");
 			appBean.getLocation(handler);
+		} else {
+			// The condition short-circuits, so with no cached location the client was not trusted.
+			logNearDebug("location request skipped: "
+					+ (CacheBean.location != null ? "a location is already cached" : "client is not trusted"));
 		}
 		if (!TextUtils.isEmpty(CacheBean.getClient().getLocation())) {
 			location = CacheBean.getClient().getLocation();
 			// Labels over 12 characters are cut to 12 plus "...", so a 20-character location shows
 			// as 15 characters; with no client location the label keeps its current text.
 			if (location.length() > 12) {
+				logNearDebug("location of " + location.length() + " characters cut to 12 for the label");
 				location = location.substring(0, 12) + "...";
 			}
 			tvLocation.setText(location);
+		} else {
+			logNearDebug("no client location; label keeps \"" + tvLocation.getText() + "\"");
 		}
 	}
 
@@ -276,8 +307,10 @@
 					.inflate(R.layout.public_popupwindow, null);
 			TextView content = (TextView) view.findViewById(R.id.public_popupwindow_content);
 			if (TextUtils.isEmpty(CacheBean.getClient().getLocation())) {
+				logNearDebug("building popup with the default location text");
 				content.setText(getString(R.string.find_nearby_defalut_location));
 			} else {
+				logNearDebug("building popup with client location \"" + CacheBean.getClient().getLocation() + "\"");
 				content.setText(CacheBean.getClient().getLocation());
 			}
 
@@ -285,10 +318,27 @@
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+		} else {
+			logNearDebug("reusing popup; its text is still the one set at first open");
 		}
 		int[] location = new int[2];
 		v.getLocationOnScreen(location); // 获取自己在屏幕上的位置
 		popupWindow.showAsDropDown(v);
+	}
+
+	/**
+	 * Writes a debug line under TAG. android.util.Log is named in full because Log in this file is
+	 * the other logger, used for errors.
+	 */
+	private static void logNearDebug(String message) {
+		android.util.Log.d(TAG, message);
+	}
+
+	/**
+	 * Writes a warning under TAG, for calls that are about to fail or builds that repeat.
+	 */
+	private static void logNearWarn(String message) {
+		android.util.Log.w(TAG, message);
 	}
 
 	private class FindNearByPageListAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -326,8 +376,11 @@
 				// to the last; with the two menus, such a drag on page 1 goes to page 0 and on
 				// page 0 goes to page 1.
 				if ((viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) && !isAutoPlay) {
+					logNearDebug("drag on last page " + viewPager.getCurrentItem() + " did not settle; jumping to page 0");
 					viewPager.setCurrentItem(0);
 				} else if ((viewPager.getCurrentItem() == 0) && !isAutoPlay) {
+					logNearDebug("drag on page 0 did not settle; jumping to last page "
+							+ (viewPager.getAdapter().getCount() - 1));
 					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
 				}
 				break;
@@ -348,6 +401,7 @@
 		public void onPageSelected(int arg0) {
 			// Keeps the tab row in step with swipes; the setCurrentItem inside setTabSelection
 			// targets the page already shown, so the pager stays put.
+			logNearDebug("page " + arg0 + " shown by the pager");
 			setTabSelection(arg0);
 		}
 	}
